Once the share panel at the bottom of the daily card is dismissed, either with its close icon or by tapping the card image, there is no way to get it back. The WeChat, Moments and save-to-album buttons stay gone until the whole dialog is closed and opened again. Tapping the card image should toggle the panel: hide it when it is shown and slide it back in when it is hidden. Repeated or quick taps must never leave the panel half-visible or gone when it should be shown. The close icon should keep hiding the panel as it does now.

Right now the panel has a one-way path. Both `onShareImageClick` and `onCloseIconClick` call `hideShareButtons`. That method animates `shareButtonsLayout` down by `SizeUtils.dp2px(200.0F)` over 500 ms, and its listener sets the layout to `View.GONE` in `onAnimationEnd`. Nothing in the dialog ever sets the layout back to `VISIBLE` or resets its translation. After one tap on the card or the close icon, the three share choices cannot be reached again in that dialog instance.

The dialog keeps its views for its whole lifetime. Someone who taps the picture to see the card unobstructed, and then decides to save or share it, has to close the sheet and reopen it. The card image already acts as the control for the panel, so making it a toggle is the obvious, discoverable fix. The close icon only makes sense as a hide action, so it stays that way.

The toggle needs a notion of whether the panel is supposed to be shown. The view's visibility is no good for this. During the 500 ms slide-out the layout is still `VISIBLE` and only becomes `GONE` at the end, so checking visibility would treat a panel that is sliding away as shown. A second tap in that window would then try to hide it again instead of bringing it back. The translation value has a similar problem mid-animation. I keep a private boolean, `shareButtonsShown`, that flips the moment a slide starts. It describes where the panel is heading, not where it currently is, and that is what the user's tap is about. It starts as `true`, since the panel is probably laid out visible. The existing hide animation only makes sense if it starts from a shown panel.

`hideShareButtons` gets a guard that returns when the flag is already false. Without the guard, tapping the close icon twice restarts the same 200dp slide from wherever the panel is, and a second listener ends up setting `GONE`. Harmless, but pointless. Past the guard it clears the flag, cancels any running panel animation, and starts the same slide as before: same distance, same 500 ms duration, same end-of-animation `GONE`. The only change to the listener is a check that the flag is still false before it sets `GONE`.

That check is the important part. `ViewPropertyAnimator` keeps one listener per view. When `showShareButtons` cancels a slide-out that is still running, the cancellation forwards `onAnimationEnd` to the hide listener, which is still attached at that moment. Without the check, the panel would be set `GONE` just as it is being brought back, and the user would see nothing slide in. With the check, the listener sees the flag already set to `true` and leaves the visibility alone.

The new `showShareButtons` mirrors the hide. It returns early if the flag is already true, then sets the flag and cancels the running animation so the slide-out stops where it is. It sets the layout `VISIBLE` while it is still offset, and animates `translationY` back to `0.0F` over the same 500 ms. It calls `setListener(null)` so the sticky hide listener does not fire again at the end of the slide-in. The next hide sets its own listener again, so nothing is lost.

I considered simply calling `setVisibility(View.VISIBLE)` and setting the translation to 0 without animating. That would be shorter, but the panel would jump in after sliding out smoothly, which looks broken next to the existing animation. I also considered a single helper that takes a boolean and animates either way. The hide path needs a listener and the show path needs none, and the show path has to change visibility before animating rather than after. The helper would end up as two branches anyway. Two small, symmetric public methods are easier to read and match the existing `hideShareButtons`.

Some examples, on a screen where 200dp is 600 pixels. A first tap on the card image behaves exactly as today: the flag goes from true to false and the panel slides to a translation of 600 over 500 ms, then becomes `GONE`. A second tap after that currently starts another slide to 600 from 600, and the panel stays gone. With the toggle, the flag goes back to true, the layout becomes `VISIBLE` at translation 600 and slides to 0, and the buttons are usable again.

Now suppose the second tap lands 200 ms into the slide-out, with the panel at about 207 pixels. Today that restarts the slide-out. With the change, the running animation is cancelled, the hide listener's end callback sees the flag is true and skips `GONE`, and the panel slides from about 207 back to 0. Tapping the close icon while the panel is already hidden or sliding away now does nothing at all. That is the visible difference for that icon, and it only removes a redundant restart.

The share logic does not touch the panel. `shareImage` snapshots `shareContentLayout`, a separate frame, and none of its branches reads the panel's state, so the bitmaps produced for WeChat, Moments and the album stay as they are. The three share buttons keep their click listeners whether the panel is shown or hidden. Hidden buttons simply cannot be tapped while the layout is `GONE`, which was already the case.

Existing callers reach the dialog through its public view fields and clicks: the download, share and close buttons and the yi and content texts. None of these paths is affected. `hideShareButtons` keeps its name and signature, and the new flag is private. I also extend the class header comment so it mentions that tapping the card image now toggles the panel. The comment on `onShareImageClick` needs rewriting too, because "hides the share panel, the same as the close icon" is only true for half of the toggle now.

A test should click `shareImageView` once, let the animation finish, and check that `shareButtonsLayout` is `GONE`. It should click again and check that the layout is `VISIBLE` with `translationY` back at 0. A second case should click the image twice without advancing the animation clock and check that the panel ends `VISIBLE` rather than `GONE`. A third should click `closeIconButton` twice and then the image once, and check that the panel comes back. That shows the guard leaves the flag consistent.

@@ -5,7 +5,8 @@
  * fills the yi and ji texts synchronously from the cached calendar for the stored date key. Share
  * choices snapshot shareContentLayout into a bitmap, then send it through the Umeng share library
  * or save it as a PNG after a storage permission request. One loadingDialog field covers each
- * snapshot until its branch finishes.
+ * snapshot until its branch finishes. Tapping the card image hides the share panel or slides it back
+ * in when it is hidden.
  */
 package com.fennovel.kmwnl.module.calendar.dialog;
 
@@ -135,6 +136,12 @@
      * Null until share data arrives; the two social branches of shareImage read its content text.
      */
     public ShareBean shareBean;
+
+    /**
+     * Whether the share panel is meant to be shown. It starts true because the layout shows the
+     * panel, and it flips as soon as a slide starts, so a tap during a slide turns the panel back.
+     */
+    private boolean shareButtonsShown = true;
 
     public final void loadShareData(){
         // The request runs on the io scheduler, and both callbacks run on the main thread, where
@@ -185,8 +192,13 @@
     }
 
     private void onShareImageClick(View view) {
-        // Tapping the card image also hides the share panel, the same as the close icon.
-        hideShareButtons();
+        // Tapping the card image toggles the share panel: it hides a shown panel, the same as the
+        // close icon, and brings back one that was hidden.
+        if (shareButtonsShown) {
+            hideShareButtons();
+        } else {
+            showShareButtons();
+        }
     }
 
     private void onCloseButtonClick(View view) {
@@ -216,8 +228,15 @@
     }
 
     public final void hideShareButtons() {
+        // Already hidden or sliding out: another slide would only restart the same animation.
+        if (!shareButtonsShown) {
+            return;
+        }
+        shareButtonsShown = false;
         // Slides the panel 200dp down over 500 ms and only then sets it GONE, so it stays laid out
-        // during the slide.
+        // during the slide. The check in the listener skips GONE if the panel was called back
+        // while sliding out.
+        shareButtonsLayout.animate().cancel();
         shareButtonsLayout.animate()
                 .translationY(SizeUtils.dp2px(200.0F))
                 .setDuration(500)
@@ -225,9 +244,29 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        shareButtonsLayout.setVisibility(View.GONE);
+                        if (!shareButtonsShown) {
+                            shareButtonsLayout.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
+    }
+
+    public final void showShareButtons() {
+        // Already shown or sliding in: nothing to do.
+        if (shareButtonsShown) {
+            return;
+        }
+        shareButtonsShown = true;
+        // Stops a slide-out still running, makes the panel visible again while it is still
+        // offset, and slides it back to its laid-out position over the same 500 ms. The listener
+        // is cleared so the hide listener does not run at the end of this slide.
+        shareButtonsLayout.animate().cancel();
+        shareButtonsLayout.setVisibility(View.VISIBLE);
+        shareButtonsLayout.animate()
+                .translationY(0.0F)
+                .setDuration(500)
+                .setListener(null)
+                .start();
     }
 
     /**
